When a unit update arrives and more than one other unit already lists the same subordinate, only one of them is compared with the updated unit, so the subordinate can stay under several superiors. It should end up only under the most recently updated superior, so the hierarchy stays unambiguous.

For each subordinate of an updated unit, `unlinkDuplicatesSubordinates` asks `getUniqueSuperior` for one other superior, compares the two update timestamps and detaches the subordinate from the older side. Then it moves on to the next subordinate, and its own comment admits that only the first other superior is considered. That is enough while at most one other unit lists the subordinate. It is not enough when several do, which can probably happen because a subordinate that is not stored yet is skipped here, so duplicates can pile up before it arrives.

Take B updated at 200, with A at 100 and C at 150 also listing S. Today, if A is found first, S is dropped from A while both C and B keep it. With A at 300 and C at 100, finding A first drops S from B and leaves it under both A and C. Callers look up a unit's superior and build the organisation tree from that answer, so a leftover duplicate makes the result ambiguous.

I want to walk all units and carry along the superior that currently holds the subordinate, starting with the updated unit. An older superior loses the reference; otherwise the current holder loses it and the newer one takes over. In the first example only B keeps S, in the second only A does, whatever the iteration order. Repeating the `getUniqueSuperior` lookup until it returns null would be shorter, but it always excludes the updated unit, so it would also strip the rightful newest superior. Walking the list from `getUnits` also bounds the work to one pass.

With a single other superior the outcome stays as it is, including the tie rule: on equal timestamps the updated unit loses the subordinate. If several others tie for newest, the last one visited keeps it, which is arbitrary but still leaves one holder. The comparison that skips the updated unit has to keep ignoring case, as that lookup does. Tests should pin both three-superior examples, the tie, and a case where the own unit is one of the losing superiors, checking that its subordinate set no longer names S.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Checks if any subordinate of the updated unit is also subordinate to another unit. If that is
-     * the case, the subordinate reference is removed from the superior with the older update timestamp.
+     * Checks if any subordinate of the updated unit is also subordinate to other units. If that is
+     * the case, only the superior with the newest update timestamp keeps the subordinate reference.
      *
      * @param ownFQN                    FQN of the updated unit
      * @param updatedUnitFQNSubordinate FQNs of the subordinates of the updated unit
@@ -354,23 +354,24 @@
     private void unlinkDuplicatesSubordinates(String ownFQN, List<String> updatedUnitFQNSubordinate) {
         // Example: B is updated listing S while A also lists S; if A's last update timestamp is
         // 100 and B's is 200, S is dropped from A; on equal timestamps it is dropped from B, the
-        // unit just stored. Only the first other superior found per subordinate is considered.
+        // unit just stored. If C lists S too, it is compared with whichever of the two kept S.
         for (String subordFqn : updatedUnitFQNSubordinate) {
             Unit subordUnit = getUnitByFqn(subordFqn);
             if (subordUnit != null) {
-                Unit superior = getUniqueSuperior(subordUnit, ownFQN);
-                if (superior == null) {
-                    continue;
-                }
-
                 // Non-null because updateUnits stores the updated unit before calling this method.
-                Unit otherSuperior = getUnitByFqn(ownFQN);
-
-                // Remove the subordinate from the superior with the older update timestamp
-                if (superior.getLastUnitUpdateTimeStamp() < otherSuperior.getLastUnitUpdateTimeStamp()) {
-                    removeDuplicateUnit(subordFqn, superior);
-                } else {
-                    removeDuplicateUnit(subordFqn, otherSuperior);
+                Unit currentSuperior = getUnitByFqn(ownFQN);
+
+                for (Unit superior : getUnits()) {
+                    if (!isSuperiorUnit(superior, subordUnit) || superior.getFQN().equalsIgnoreCase(ownFQN)) {
+                        continue;
+                    }
+                    // Remove the subordinate from the superior with the older update timestamp
+                    if (superior.getLastUnitUpdateTimeStamp() < currentSuperior.getLastUnitUpdateTimeStamp()) {
+                        removeDuplicateUnit(subordFqn, superior);
+                    } else {
+                        removeDuplicateUnit(subordFqn, currentSuperior);
+                        currentSuperior = superior;
+                    }
                 }
             }
         }
